The login and logout actions only work for a full-page form submit. Every outcome is a redirect: success, wrong password, locked user, an already signed-in user and logout. A page that signs in through an AJAX request never gets a clear answer. It follows the redirect and gets either the login page HTML or the index page HTML, and it has to guess from that markup what happened. The error text only travels as a flash value.

When the request says it is XHR, `/login.do` and `/logout.do` should answer with a small JSON result instead. That result should hold success or failure, the same messages, and where to go next. Normal form logins must keep behaving exactly as they do now.

Today `login()` has two branches. A request that is not POST either redirects an authenticated subject to `/index.do` or renders the login template. A POST calls `subject.login` with a `UsernamePasswordToken`. On `AuthenticationException` it picks one of two messages and hands it to `loginFail`, which stores it as a flash value and redirects to `/login.do`. On success it puts the full `User` into the session under `userDetail` and redirects to `/index.do`. `logout()` logs the subject out and redirects to `/login.do`. Every exit point except the rendered login page ends in `redirect`, and the only way an error reaches the client is the flash attribute that the login template reads after the redirect.

That works for a browser posting the form. It is a poor fit for a script. An XHR follows a 302 on its own, so a script that posts credentials always ends with a 200 and an HTML body. A wrong password yields the login page with the message embedded somewhere in it. A correct one yields the whole index page with the menu tree rendered. The script cannot tell success from failure without scraping markup. It also cannot show "该用户已被锁定" separately from "用户名或者密码错误" except by parsing the page. The locked/unlocked distinction the catch block works to make is lost for such callers.

I want each exit point to answer in one of two ways, depending on who asked. The usual marker for a script request is the `X-Requested-With: XMLHttpRequest` header, which the common client libraries send. I will check it case-insensitively through `getHeader`, which the controller already inherits from the JFinal base class. I prefer the header to a separate endpoint or a request parameter. A second action key would duplicate the Shiro login, the lock lookup and the `userDetail` session setup, and those would drift apart. A parameter would mean every page using the form has to remember to omit it. With the header, the existing URLs keep one code path, and only the last step differs.

The JSON shape should be small and stable: a boolean `success`, an optional `msg` carrying exactly the text the flash would have carried, and an optional `redirect` telling the script where the browser should go next. fastjson is already on the classpath, since `JSONArray` comes from it. So I will build the result with its `JSONObject` and hand `toJSONString()` to `renderJson`. That needs one new import. Keys with null values are left out rather than written as null, so the client can simply test for their presence.

To keep the branches from multiplying, I will add three small private helpers next to `loginFail`. `isAjax()` reads the header. `renderResult(success, msg, redirectTo)` builds and renders the JSON. `loginSuccess()` either redirects to `/index.do` or renders a success result pointing there. `loginFail` keeps its signature and its one caller's meaning. For a normal request it still sets the flash and redirects. For a script it renders a failure with the message and no redirect, because the script stays on its own page and shows the text. The comment above `loginFail` only talks about the flash surviving the redirect, which becomes half true, so it has to say that script callers get the message in JSON instead.

The GET branch changes in two ways. An already authenticated subject goes through `loginSuccess()`, so a form request still gets the redirect to `/index.do` and a script gets `success: true` with that path. An unauthenticated script request gets `success: false`, the message "请先登录" and `redirect` set to `/login.do`, instead of a login page it cannot use. A plain browser GET still renders `login.btl` as before. The comment above the branch needs one more clause to say this.

On the success path the order stays the same. `userDetail` is stored in the session first, and only then does the response go out, so a script that moves on to `/index.do` finds the same session state as a redirected browser. `logout()` gets the same treatment: the subject is logged out in every case, then a form request is redirected to `/login.do` as today and a script gets `success: true` with `redirect` set to `/login.do`.

Two examples. A script posts `username=alice&password=wrong` with the XHR header, and alice is not locked. Today the response is a 302 to `/login.do`, the XHR follows it, and the script receives the login template HTML. After the change the response is a 200 with a JSON body whose `success` is false and whose `msg` is "用户名或者密码错误", with no `redirect` key. If alice is locked, the `msg` is "该用户已被锁定" instead, by the same rule as now: the lock is still only looked up after the login fails. The same wrong-password post without the header behaves exactly as today, with the flash value `msg` and a redirect to `/login.do`.

A script posting correct credentials today also gets a redirect and ends up with the index HTML. After the change it gets `success` true and `redirect` equal to "/index.do", and the session already holds `userDetail`. The key order inside the JSON object is not something clients should rely on, since fastjson's default object does not promise one. That is fine for a consumer that reads keys by name.

For edge cases: a null username still skips the `findByUsername` lookup and yields the generic message in both modes. `FlashInterceptor` still wraps the action. On the script path nothing is put into the flash, so no stale message appears on a later page view. The `/index` action is untouched. Its `@RequiresAuthentication` handling of unauthenticated scripts is whatever the Shiro setup does today, and it is out of scope here. The two login failure messages are the same literal strings as before, so any template or client text comparison keeps working.

Tests should pin down both modes for each exit. For a POST with bad credentials, without the header there is a redirect to `/login.do` with flash `msg`; with the header there is a JSON body with `success` false and the right `msg` for locked and unlocked users. For a good POST, the redirect or JSON points at `/index.do` and `userDetail` is set in the session. An authenticated GET and an unauthenticated GET should each be checked with and without the header. Logout should be checked in both modes, including that the subject is no longer authenticated afterwards. A header value in different letter case, such as "xmlhttprequest", should also count as a script request.

@@ -1,6 +1,7 @@
 package com.calleto.web.sys.login;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jfinal.aop.Before;
 import com.jfinal.core.ActionKey;
 import com.jfinal.ext.flash.FlashInterceptor;
@@ -31,10 +32,12 @@
 	public void login() {
 		Subject subject = SecurityUtils.getSubject();
 		// Any method other than POST shows the page. A user who is already authenticated goes to
-		// the index instead.
+		// the index instead. AJAX callers get the same answer as JSON rather than a page.
 		if (!"POST".equalsIgnoreCase(getRequest().getMethod())) {
 			if (subject.isAuthenticated()) {
-				redirect("/index.do");
+				loginSuccess();
+			} else if (isAjax()) {
+				renderResult(false, "请先登录", "/login.do");
 			} else {
 				render("/com/calleto/web/sys/login/tpl/login.btl");
 			}
@@ -57,13 +60,29 @@
 		// The full User record is kept in the session under "userDetail", loaded only after login
 		// succeeds.
 		setSessionAttr("userDetail", User.DAO.findById(sUser.getId()));
-		redirect("/index.do");
+		loginSuccess();
 	}
 
 	/**
-	 * The flash value survives the redirect because login runs under FlashInterceptor.
+	 * 登录成功：页面请求跳转主页，AJAX请求返回JSON
+	 */
+	private void loginSuccess() {
+		if (isAjax()) {
+			renderResult(true, null, "/index.do");
+		} else {
+			redirect("/index.do");
+		}
+	}
+
+	/**
+	 * For a page request the flash value survives the redirect because login runs under
+	 * FlashInterceptor. An AJAX request gets the message in the JSON result instead.
 	 */
 	private void loginFail(String msg) {
+		if (isAjax()) {
+			renderResult(false, msg, null);
+			return;
+		}
 		FlashInterceptor.setFlash(this, "msg", msg);
 		redirect("/login.do");
 	}
@@ -71,7 +90,11 @@
 	@ActionKey("/logout")
 	public void logout() {
 		SecurityUtils.getSubject().logout();
-		redirect("/login.do");
+		if (isAjax()) {
+			renderResult(true, null, "/login.do");
+		} else {
+			redirect("/login.do");
+		}
 	}
 
 	/**
@@ -101,4 +124,26 @@
 		}
 		render("/com/calleto/web/sys/login/tpl/index.btl");
 	}
+
+	/**
+	 * 是否为AJAX请求
+	 */
+	private boolean isAjax() {
+		return "XMLHttpRequest".equalsIgnoreCase(getHeader("X-Requested-With"));
+	}
+
+	/**
+	 * AJAX请求的结果：success，可选的msg和redirect
+	 */
+	private void renderResult(boolean success, String msg, String redirectTo) {
+		JSONObject result = new JSONObject();
+		result.put("success", success);
+		if (msg != null) {
+			result.put("msg", msg);
+		}
+		if (redirectTo != null) {
+			result.put("redirect", redirectTo);
+		}
+		renderJson(result.toJSONString());
+	}
 }
